The daily wallpaper load gives callers no way to learn how it went. Every other load in the fetcher reports to a listener, but the daily flow only leaves a bitmap in BitmapHolder, or nothing, and callers have to poll for it. Its busy flag also clears as soon as the descriptor response closes, while the image is still downloading, so a second call can start another request and wipe the bitmap that is about to arrive. Callers need one clear true or false result per daily load, delivered on the same thread as the list results. A repeat call must be turned away until the image itself has loaded or failed.

Today loadDailyWallpaper checks the network and the dailyLoading flag, then builds a dated URL and enqueues an OkHttp call. onFailure just logs and clears dailyLoading. onResponse parses the body on a 200. On ret 0 with a non-empty URL it nulls BitmapHolder.bitmap, updates NetworkChecker and AppPrefs, and posts a Picasso load of the URL into bitmapTarget on the handler's thread. It then closes the response and clears dailyLoading on every path. bitmapTarget only stores the bitmap on success and logs on failure. Nobody outside finds out which of these branches happened.

The other three load kinds are built differently. Each one sends a Message with what 0, 1 or 2 and a boolean in obj. handleMessage calls the matching listener and only then clears the busy flag. That gives the list loads two useful properties: the result arrives on the thread that built the fetcher, and the flag stays up until the caller has been told. The daily flow has neither, and its flag also comes down too early. onResponse clears dailyLoading straight after response.close(), but the real work, the Picasso image fetch, has only just been posted at that point.

Here is a concrete case under the present lines. The descriptor returns ret 0 with a URL. onResponse nulls the bitmap, posts the Picasso load and clears dailyLoading. A moment later PicWallpaperService, which calls loadDailyWallpaper, calls it again. The guard lets it through, a second request goes out, and when its response arrives BitmapHolder.bitmap is nulled a second time and into(bitmapTarget) is called again on the same target. Picasso cancels the first request for that target. The work is duplicated, and the bitmap stays null longer than it needs to.

What I want is a daily listener with the same shape as the others: a public interface with onResult(boolean), a private field and a public setter. Each load that gets past the network and busy checks produces exactly one result. It is true when the new bitmap has reached BitmapHolder and false otherwise. dailyLoading stays set until that result has been delivered.

I could call the listener directly from each place where the outcome is known. The OkHttp callbacks run on dispatcher threads, though, and the Picasso target callbacks run on the main thread, so direct calls would reach the listener on different threads depending on the path. Routing everything through the existing handler as a fourth message kind, what 3, keeps one delivery thread. It also lets handleMessage clear dailyLoading after the listener, the same way it does for the other kinds. A small private sendDailyResult(boolean) builds and sends that message, so no path repeats the four lines of message setup. I leave the existing list paths alone and don't move them onto this helper, because that refactor has nothing to do with the daily result.

The branches of the daily flow map out as follows. onFailure sends false. In onResponse, the code reports failure whenever it does not start an image load: a non-200 code, a parse exception, a ret other than 0, or an empty URL. Rather than add a send to each of those branches, I track a local imageRequested that starts false. It takes the return value of handler.post when the Picasso load is posted, and after response.close() a false value sends the failure. If the image load was posted, the result comes later from bitmapTarget instead. onBitmapLoaded stores the bitmap and sends true, and onBitmapFailed sends false. onPrepareLoad is not an outcome and stays a log.

Two paths could leave dailyLoading stuck, now that only the handler clears it. The first is the posted runnable throwing when Picasso.with(...).load(url).into(bitmapTarget) is called. I wrap that call in a try/catch that logs and sends false, so the flag always comes down. The second is handler.post returning false because the looper is quitting. Using its return value as imageRequested means the end-of-response check then tries to send false. If the looper is really gone, that message is lost too, and the flag stays set. The list kinds already have the same exposure, and a dead main looper means the process is ending, so I accept that.

The Target field is initialised after the handler field, and its callbacks only call sendDailyResult when they fire, long after construction, so initialisation order is not an issue. Picasso may also deliver onBitmapLoaded synchronously from its memory cache, inside into(). That happens on the handler's thread already, and sendDailyResult only enqueues a message, so the listener still runs later from handleMessage and never re-enters the runnable.

With the new lines, the same example goes like this. The descriptor returns ret 0 with a URL, onResponse posts the image load, imageRequested is true and no result is sent yet. dailyLoading stays true. The second call from the service logs that a request is in progress and returns. When Picasso delivers the bitmap, onBitmapLoaded stores it and sends what 3 with true. handleMessage calls the daily listener with true and then clears dailyLoading. A second example: the server answers 404. Today that only clears the flag silently. With the change, imageRequested stays false, the response is closed, false is sent, the listener hears false on the handler thread, and the flag clears.

For the unchecked cases I follow the list loads rather than the download. With no network, loadDailyWallpaper returns without calling the listener, as loadPopular and the others do. The same goes for a call made while a daily load is running. downloadWallpaper reports false at once on no network, but that is a one-shot user action with a listener passed in, while the daily listener is a registered observer like the other three. I document this in the method's comment so nobody expects a false in those cases.

Several comments become false and need updating. The comment on the busy flags says dailyLoading is cleared in the OkHttp callback. The handler's what legend lists only 0 to 2. The loadDailyWallpaper comment says there is no listener. The guard comment says both callbacks clear dailyLoading. The comment before response.close() says dailyLoading clears after the response is closed. The Target comment about a failure leaving the bitmap null stays true, since onBitmapFailed still leaves it alone.

Callers will notice two differences. First, they can now register through setDailyListener, and passing null unregisters, as CategoryDetailActivity does for categories. Second, a repeat call made during the image download is now refused where it used to start a new request. That second difference is deliberate, and the task asks for it. Nothing about the URL, the request headers, NetworkChecker, AppPrefs or the BitmapHolder reset changes, and the list and download flows are untouched.

A test should check each failure path: an IOException, a non-200 code, malformed JSON, ret 1, and an empty wallPaperUrl. Each should give exactly one false on the listener and leave dailyLoading clear afterwards, so a following call issues a new request. It should also check that a successful descriptor does not produce a result until the target reports, that a call made before then sends no second request, and that a loaded bitmap yields true with BitmapHolder.bitmap set before the listener runs.

@@ -97,18 +97,29 @@
         void onResult(boolean success);
     }
 
+    private DailyListener dailyListener;
+
+    /**
+     * Told once per daily load that got past the network and busy checks: true when the new
+     * bitmap has reached BitmapHolder, false when the request, the response or the image load did
+     * not produce one.
+     */
+    public interface DailyListener {
+        void onResult(boolean success);
+    }
+
     // 定义一个成员变量，锁控制器
     private boolean wallpaperLoading;
     /**
-     * These busy flags are set on the calling thread. They are cleared in handleMessage, or for
-     * dailyLoading in the OkHttp callback, so a second load of the same kind returns early until
-     * the first one finishes.
+     * These busy flags are set on the calling thread. All of them are cleared in handleMessage, so
+     * a second load of the same kind returns early until the first one finishes; for dailyLoading
+     * that means until the image load has ended too, not just the descriptor request.
      */
     private boolean categoryLoading;
     private boolean popularLoading;
     private boolean dailyLoading = false;
 
-    // what: 0 = wallpapers, 1 = category, 2 = popular; obj carries the success flag
+    // what: 0 = wallpapers, 1 = category, 2 = popular, 3 = daily; obj carries the success flag
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that built this fetcher, so
         // listeners get their results on that thread.
@@ -138,6 +149,13 @@
                 }
                 popularLoading = false;
             }
+            if (msg.what == 3) {
+                boolean success = (boolean) msg.obj;
+                if (dailyListener != null) {
+                    dailyListener.onResult(success);
+                }
+                dailyLoading = false;
+            }
 
         }
     };
@@ -152,11 +170,13 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             AppLog.d(" 每日壁纸回来之后 onBitmapLoaded");
             BitmapHolder.bitmap = bitmap;
+            sendDailyResult(true);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             AppLog.d(" 每日壁纸回来之后 onBitmapFailed");
+            sendDailyResult(false);
         }
 
         @Override
@@ -169,8 +189,11 @@
      * Requests the descriptor for today's date, formatted yyyyMMdd in the device time zone. On ret
      * 0 with a non-empty URL, it clears the old bitmap, records the URL in NetworkChecker with
      * index 0 and not-loaded state, saves today's date in AppPrefs and starts the Picasso load.
-     * There is no listener, so callers learn the result only through BitmapHolder and
-     * NetworkChecker.
+     * A load that passes the network and busy checks ends with exactly one call to the daily
+     * listener on the handler's thread: true once the bitmap is in BitmapHolder, false when the
+     * request fails, the code is not 200, the body does not parse, ret is not 0, the URL is empty
+     * or Picasso cannot load the image. Without network, or while a load is running, it returns
+     * without calling the listener, as the list loads do.
      */
     public void loadDailyWallpaper() {
 
@@ -178,8 +201,9 @@
             AppLog.d(" 没有网 return");
             return;
         }
-        // This check-and-set is the only guard against overlapping calls; both callbacks clear
-        // dailyLoading, so a failed or finished call lets the next one through.
+        // This check-and-set is the only guard against overlapping calls; dailyLoading clears in
+        // handleMessage after the daily result, so a failed or finished load lets the next one
+        // through.
         if (dailyLoading) {
             AppLog.d(" 正在请求中 return");
             return;
@@ -203,12 +227,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AppLog.d("fetch", "请求每日壁纸失败啦  " + e.getMessage());
-                        dailyLoading = false;
+                        sendDailyResult(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         AppLog.d("fetch", "请求每日壁纸返回的code=" + response.code());
+                        // Set only once the image load is posted; after that the target callbacks
+                        // report the result instead of this method.
+                        boolean imageRequested = false;
                         if (response.code() == 200) {
                             try {
                                 String string = response.body().string();
@@ -230,10 +257,15 @@
                                         // Picasso's into(Target) must be called on the main
                                         // thread, so the load is posted to the handler's thread
                                         // instead of running on this callback thread.
-                                        handler.post(new Runnable() {
+                                        imageRequested = handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Picasso.with(AppContext.getContext()).load(url).into(bitmapTarget);
+                                                try {
+                                                    Picasso.with(AppContext.getContext()).load(url).into(bitmapTarget);
+                                                } catch (Exception e) {
+                                                    AppLog.d("fetch", "每日壁纸图片加载失败  " + e.getMessage());
+                                                    sendDailyResult(false);
+                                                }
                                             }
                                         });
                                     }
@@ -242,14 +274,31 @@
                                 AppLog.d("fetch", "每日壁纸数据解析失败  " + e.getMessage());
                             }
                         }
-                        // Runs on every path, including non-200 codes; dailyLoading clears only
-                        // after the response is closed.
+                        // Runs on every path, including non-200 codes. Every path that started no
+                        // image load reports false here; dailyLoading clears when the handler
+                        // delivers that result.
                         response.close();
-                        dailyLoading = false;
+                        if (!imageRequested) {
+                            sendDailyResult(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends what 3 to the handler, which calls the daily listener and then clears dailyLoading.
+     */
+    private void sendDailyResult(boolean success) {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = success;
+        handler.sendMessage(message);
+    }
+
+    public void setDailyListener(DailyListener dailyListener) {
+        this.dailyListener = dailyListener;
     }
 
 
